Thái Cực Quyền's stance has no way to be overwhelmed. For its full 15 seconds it cuts every hit by 30% (50% with realm 1 or higher) and reflects half of what it cut, however much damage arrives, so a burst of heavy hits is soaked as well as a single light one. The stance should have a limited guard: 20 blocked damage, or 40 with realm 1 or higher. The hit that empties it should be cut only by what was left. The stance should then break early, with its effect removed, a sound and a message. The player should see the guard size when the stance starts.

Right now the cast fixes a single number, `reduction`, and registers one TAKE_DAMAGE_EVENT_HURT listener under `LISTENER_TAKE`. On every hit the listener attaches a multiplier of `1.0f - reduction`. It computes the blocked share as `event.getDamage() * reduction` and, for a living source entity, hurts the attacker for half of that. Nothing in the listener counts how much has been blocked. The only way the stance ends is the scheduled task at `STANCE_DURATION` ticks, which removes the listener and sends "Tư thế đã kết thúc."

So the cap on what the stance can absorb is only the time window and the number of hits that fit into it. That is the gap. A Taiji stance that deflects force should be breakable by enough force, and the realm bonus should show up as a sturdier guard as well as a larger cut.

I want a guard pool fixed at cast, like the cut. It is `GUARD_POOL` (20) without Tiên Thiên Công and `GUARD_POOL_TTK` (40) with it. The pool is spent by the blocked share, not by the damage taken. That keeps it in the same unit as the counter and the cut, and it means the realm bonus interacts naturally: with the larger cut each hit spends more of the pool, so the larger pool is needed to get a comparable number of hits.

The pool and a `broken` flag live in one-element arrays created in `executeOnServer`. Both lambdas, the listener and the end task, capture them. This follows the capture-at-cast pattern the file already uses for `reduction`, and it gives every cast its own state. A recast already calls `removeListener` for `LISTENER_TAKE` before adding the new listener. The new listener then starts with a full pool and an unbroken flag, while the old state is simply dropped. I considered a static per-player map instead. It would need cleanup on logout and death and would not fit the rest of the class, which keeps no static mutable state.

Inside the listener, the blocked share becomes `Math.min(damage * reduction, guard[0])`. The multiplier is then derived from it as `1.0f - incoming / damage`. While the pool holds enough, `incoming / damage` equals `reduction`, so the multiplier is exactly today's. Only the hit that empties the pool gets a smaller cut. I also read `event.getDamage()` once, before attaching the modifier. Today it is read after the modifier is attached, with the comments treating it as the raw incoming amount, so that already appears to be its meaning. Reading it first just removes any doubt about ordering.

Two examples. With realm 1 or higher and 20-damage hits, the pool is 40. Each hit blocks 10, so the player takes 10 and the counter is 5, exactly as now. After four hits the pool reaches 0, and the fourth hit breaks the stance. A fifth hit then passes with no cut and no counter, where today it would still block 10 and counter 5.

Without the realm, the pool is 20 and each 20-damage hit blocks 6, leaving 14 and 8 and then 2 after three hits. The fourth hit can block only 2, so its multiplier is `1 - 2/20 = 0.9`. The player takes 18 instead of 14, the counter is 1 instead of 3, and the stance breaks.

Zero and negative damage need care because `incoming / damage` would divide by zero. Today such a hit attaches a multiplier and produces no counter, because `counter > 0` fails. I return before doing anything when `damage <= 0`. That matches today's visible outcome of no counter and no message, and the pool is not touched. The "Zero-damage hits" comment moves to that early return so it stays true. `incoming` can now also be 0 when the pool is empty, but that state is always paired with `broken`. The first check in the listener returns on `broken`, so a broken stance does nothing at all.

Breaking the stance is the delicate part. The obvious move is to call `removeListener` right there. But that runs inside the listener's own callback, and the event listener probably iterates its registered listeners while dispatching, so removing during dispatch risks a concurrent-modification failure. Instead the broken listener stays registered but inert, and the scheduled end task still removes it at the original tick.

That task has to know about the break, or the player would get "Tư thế đã kết thúc." long after the stance visibly ended. So the removal stays unconditional and the message is sent only when `broken[0]` is false.

The early end itself goes in a small private static helper, `breakStance`, called by the listener once the pool is empty. It removes the `MobEffects.f_19591_` effect applied at cast with `m_21195_`, so the stance's passive effect does not outlive the stance. It plays the same sound as the cast at a higher pitch, 1.4f instead of 0.6f, and sends a "Phá thế!" message. One side effect is that removing the effect by type would also clear that effect if something else applied it. For a 15-second stance effect that seems acceptable, and the comment at the cast marks that it ends early on a break.

The player also needs to know the pool exists. After the existing start message I send one more line showing the guard as a whole number from `guard[0]`, which at that point is still the full pool. The existing texts and their order stay, including the counter message and the 50% reflection line. The counter is still half of what was blocked; only the amount blocked can now be smaller.

Several comments have to follow the behaviour. The header comment says the cut is the only thing chosen at cast and that the stance ends only on the timer. The class javadoc bullets need a guard line. The `LISTENER_TAKE` note should say a recast also starts a fresh pool. The "Fixed at cast" example now holds only while the pool is full, so it says so.

Nothing about registration changes. `createSkillBuilder`, the constructor and the skill's id are untouched, so the `THAI_CUC_QUYEN` build in the skill registry keeps working as it does.

A test should pin down several things. A full-pool hit gives today's multiplier and counter for both realm cases. The emptying hit gets the partial multiplier, such as 0.9 and a counter of 1 in the non-realm example. After the break, hits get no modifier and no counter. The end task stays silent after a break but still removes the listener. A recast after a break restores the full pool. A zero-damage hit leaves the pool unchanged.

@@ -1,9 +1,13 @@
 /*
  * Gives the player a 300-tick defensive stance. A TAKE_DAMAGE_EVENT_HURT listener cuts every
  * incoming hit and strikes a living attacker back for half of the amount removed. The cut is 50%
- * if the cultivation capability reports realm 1 or higher, else 30%. It is chosen once at cast
- * time and captured by the listener, so a realm change mid-stance does not affect it. A
- * tick-scheduled task under the same UUID removes the listener when the stance ends.
+ * if the cultivation capability reports realm 1 or higher, else 30%. The stance also has a guard
+ * pool (40 blocked damage with realm 1 or higher, else 20). Each hit spends the amount it removes,
+ * and the hit that empties the pool is cut only by what was left. An empty pool breaks the stance
+ * early: the listener stops acting, the stance's effect is removed and the player is told. Cut and
+ * pool are chosen once at cast time and captured by the listener, so a realm change mid-stance
+ * does not affect them. A tick-scheduled task under the same UUID removes the listener when the
+ * stance's time is up, whether or not it broke early.
  */
 package com.jalrolix.anhhungxadieu.skills.kungfu;
 
@@ -47,6 +51,8 @@
  *   - All incoming damage * (1 - 0.3) [30% reduction]
  *   - With realm level 1 or higher (Tiên Thiên Công): 50% reduction
  *   - Counter-hit: 50% of blocked damage reflected to attacker
+ *   - Guard: the stance can block 20 damage in total (40 with Tiên Thiên Công);
+ *     once spent, the stance breaks early
  *
  * FX: fxTienThienHoThe
  * Animation: thai_cuc_quyen
@@ -62,10 +68,18 @@
      */
     private static final float DMG_REDUCE_TTK  = 0.50f;
     private static final float COUNTER_RATIO   = 0.50f;
+    /**
+     * Guard pool: the total damage the stance can remove before it breaks. It is spent by the
+     * blocked share of each hit, not by the damage taken.
+     */
+    private static final float GUARD_POOL      = 20.0f;
+    /** Guard pool used when hasTienThienCong is true. */
+    private static final float GUARD_POOL_TTK  = 40.0f;
 
     /**
      * Shared key for the listener and its scheduled removal. Reusing it lets a recast replace the
-     * active listener instead of stacking a second one.
+     * active listener instead of stacking a second one. The new listener starts with a full guard
+     * pool.
      */
     private static final UUID   LISTENER_TAKE = UUID.fromString("e5f6a7b8-5001-5001-5001-000000000001");
 
@@ -91,8 +105,14 @@
         if (serverPatch == null) return;
         ServerPlayer player = serverPatch.getOriginal();
         boolean hasTTK = hasTienThienCong(player);
-        // Fixed at cast. For example, 20 incoming damage leaves 10 taken with TTK, or 14 without.
+        // Fixed at cast. For example, while the guard pool holds enough, 20 incoming damage leaves
+        // 10 taken with TTK, or 14 without.
         float reduction = hasTTK ? DMG_REDUCE_TTK : DMG_REDUCE;
+        // Also fixed at cast. Spent by the blocked share of each hit until the stance breaks.
+        final float[] guard = {hasTTK ? GUARD_POOL_TTK : GUARD_POOL};
+        // Set once the pool is empty. Only this cast's listener and end task capture it, so a
+        // recast starts with a fresh pool and an unbroken stance.
+        final boolean[] broken = {false};
 
         PlayerEventListener listener = serverPatch.getEventListener();
         // Removes any stance listener still active from an earlier cast before adding the new one.
@@ -100,12 +120,18 @@
 
         // Reduce incoming + counter
         listener.addEventListener(PlayerEventListener.EventType.TAKE_DAMAGE_EVENT_HURT, LISTENER_TAKE, event -> {
-            event.attachValueModifier(ValueModifier.multiplier(1.0f - reduction));
-            // incoming is the blocked share, not the damage taken. For 20 damage with TTK, blocked
-            // is 10 and the counter is 5. Without TTK, blocked is 6 and the counter is 3.
-            float incoming = event.getDamage() * reduction;
+            // A broken stance stays registered until the scheduled end, but no longer acts.
+            if (broken[0]) return;
+            float damage = event.getDamage();
+            // Zero-damage hits produce no counter and no message, and spend no guard.
+            if (damage <= 0) return;
+            // incoming is the blocked share, not the damage taken, capped by the guard left. For
+            // 20 damage with TTK and enough guard, blocked is 10 and the counter is 5. Without
+            // TTK, blocked is 6 and the counter is 3. The hit that empties the pool is cut less.
+            float incoming = Math.min(damage * reduction, guard[0]);
+            guard[0] -= incoming;
+            event.attachValueModifier(ValueModifier.multiplier(1.0f - incoming / damage));
             float counter = incoming * COUNTER_RATIO;
-            // Zero-damage hits produce no counter and no message.
             if (counter > 0) {
                 // Only sources with a LivingEntity as their entity are countered. Sourceless
                 // damage is still reduced but reflects nothing.
@@ -115,17 +141,23 @@
                     player.m_213846_(Component.m_237113_("§d[Thái Cực Quyền] §7Phản đòn §c" + String.format("%.1f", counter)));
                 }
             }
+            if (guard[0] <= 0) {
+                broken[0] = true;
+                breakStance(player);
+            }
         });
 
-        // Slow passive effect
+        // Slow passive effect for the stance; removed early if the guard breaks
         player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, STANCE_DURATION, 0, false, false));
 
         // End stance after 15 seconds
         TickScheduler.schedule(player, LISTENER_TAKE, new TickTask(player.m_20194_().m_129921_() + STANCE_DURATION, () -> {
             // Runs STANCE_DURATION (300) ticks after the cast tick. It removes the listener by the
-            // shared UUID and announces the end.
+            // shared UUID and announces the end, unless the guard already broke and said so.
             listener.removeListener(PlayerEventListener.EventType.TAKE_DAMAGE_EVENT_HURT, LISTENER_TAKE);
-            player.m_213846_(Component.m_237113_("§d[Thái Cực Quyền] §7Tư thế đã kết thúc."));
+            if (!broken[0]) {
+                player.m_213846_(Component.m_237113_("§d[Thái Cực Quyền] §7Tư thế đã kết thúc."));
+            }
         }));
         EffectUtil.fxTienThienHoThe((ServerLevel) player.m_9236_(), player);
         AnimUtil.play(player,"thai_cuc_quyen");
@@ -134,6 +166,8 @@
         String ttcMsg = hasTTK ? " §6[+TTK: giảm 50%]" : " §7[giảm 30%]";
         player.m_213846_(Component.m_237113_(
                 "§d[Thái Cực Quyền] §eKhởi động tư thế! 15 giây." + ttcMsg));
+        player.m_213846_(Component.m_237113_("§d[Thái Cực Quyền] §7Hộ thể: §e"
+                + String.format("%.0f", guard[0]) + "§7 sát thương trước khi phá thế."));
         player.m_213846_(Component.m_237113_("§d[Thái Cực Quyền] §7Mọi đòn tấn công sẽ bị phản §c50%§7."));
         // Plays a forward-step animation in addition to the custom thai_cuc_quyen one started
         // above.
@@ -143,6 +177,18 @@
     @OnlyIn(Dist.CLIENT)
     public Object getExecutionPacket(SkillContainer container, FriendlyByteBuf args) {
         return new CPSkillRequest(container.getSlot(), CPSkillRequest.WorkType.CAST, args);
+    }
+
+    /**
+     * Ends the stance early once its guard pool is empty. This runs inside the listener's own
+     * callback, so the listener is left registered; it ignores further hits and the scheduled end
+     * task removes it as before.
+     */
+    private static void breakStance(ServerPlayer player) {
+        player.m_21195_(MobEffects.f_19591_);
+        player.m_9236_().m_5594_(null, player.m_20183_(),
+                SoundEvents.f_12320_, SoundSource.PLAYERS, 1.0f, 1.4f);
+        player.m_213846_(Component.m_237113_("§d[Thái Cực Quyền] §cPhá thế! §7Hộ thể đã cạn, tư thế kết thúc sớm."));
     }
 
     /**
